If the player leaves the vehicle boarding state before its animation has finished, they stay immune to damage although they never got into the vehicle. An interrupted boarding should leave the player's immunity as it was beforehand; a boarding whose animation finishes should behave as today.

On entry the state sets player.isImmune to true, saves the movement speed in savedValue and zeroes it, and turns on inCutscene. On exit it clears inCutscene and puts the speed back, but does nothing about immunity; the comment in onEnter even says it is never switched off here. That suits a boarding that runs to its end, where the vehicle takes over. If some other state change cuts the clip short, the player is back on foot at full speed and still cannot be hurt.

I treat immunity the way the speed is already treated: remember the value on entry, restore it on exit. Simply writing false on exit would be shorter, but it would strip immunity that the player already had for another reason. Restoring on every exit would also be wrong, because a finished boarding leaves the player immune today and the handover probably relies on that. So the restore depends on enterComplete still being false, which marks a clip that has not ended.

Take a player with isImmune false and movementSpeed 5 who is interrupted midway. Under the present lines they leave with speed 5 and isImmune true; under the new ones with speed 5 and isImmune false. If isImmune was true before boarding, it is true after the interruption both ways. When the clip has ended, enterComplete is true, the restore is skipped and isImmune stays true as now.

Two limits remain. An exit that falls between the end of the clip and the transfer counts as finished, so immunity stays on there as it does today. And if a timed immunity can run out during boarding, the restored value would be stale; whether such a timer exists still has to be checked. A test should cover an early exit from both starting values of isImmune, plus an exit with enterComplete true that leaves immunity on, checking the restored speed in each case.

@@ -69,9 +69,16 @@
         vehicle.drawOrder = player.drawOrder + 1;
     }
 
+    /**
+     * Immunity the player had before boarding, put back by onExit if boarding is cut short.
+     */
+    public boolean savedImmunity;
+
     @Override
     public void onEnter(PlayerState lastState) {
-        // Immunity is switched on here and is not switched off anywhere in this state.
+        // Immunity is switched on here and stays on after a completed boarding. onExit puts the
+        // earlier value back only when the state is left before the clip has ended.
+        savedImmunity = player.isImmune;
         player.isImmune = true;
         savedValue = player.movementSpeed;
         player.movementSpeed = 0;
@@ -103,6 +110,12 @@
     public void onExit(PlayerState nextState) {
         player.inCutscene = false;
         player.movementSpeed = savedValue;
+
+        // The clip was interrupted, so the player never got into the vehicle and must not keep
+        // the immunity that was only meant for boarding.
+        if (!enterComplete) {
+            player.isImmune = savedImmunity;
+        }
     }
 
     @Override
